The like button on the single-game card in the home page's H5 section works badly. Its state is fixed when the row is bound, so a second tap before the server answers sends the same request again. After a successful like, the entire home list is rebound just to change one icon and one number, which reloads every row's images and inner lists.

Tapping like should update only that card, in place, and repeat taps should be ignored while a request is pending. A late answer must not write into a row that now shows something else, and the same applies to the share count.

In the single-card branch, the like state is captured once per bind. `isZan` is computed from `getIs_like()` into a final local: 1 gives false, anything else gives true. The icon is set from it, and the click listener closes over it. The listener sends `isZan ? 1 : 2`. On success it writes the same value back into the bean along with `result.like_cnt`, then calls `getAdapter().notifyDataSetChanged()`. The comment there explains why: the old listener cannot learn the new state, so the whole list has to be rebound to get a fresh one.

This has two consequences. First, between the tap and the answer the listener still holds the old `isZan`. A second tap therefore sends the same value again instead of being ignored. Second, a full rebind of the outer list is expensive. The fragment registers this binder on a shared adapter, so every row is rebound. Each list-layout row of this binder builds a new `MultiTypeAdapter` and a new layout manager on every bind, and every visible image goes through Glide again. All of that happens just to flip one heart and change one number.

A concrete case: a game with `is_like` 1 and `like_cnt` 5 shows the normal heart and "5". Two quick taps today send `h5LikeResult(id, 2)` twice. Each success stores `is_like` 2 and the returned count, and each success rebinds the entire list. With the new behaviour, the first tap sends `2` and the second is dropped because a request for that game is still open. When the answer arrives, say with `like_cnt` 6, the bean gets `is_like` 2 and count 6. Only this card's icon switches to the selected heart and only its text becomes "6". A later tap reads `is_like` 2 from the bean, so `isZan` is true and it sends `1`, exactly as the rebound listener would have done before.

I keep the protocol untouched. The mapping of `is_like` 1 to "not liked" stays, as do the 1/2 values sent and the 1/2 values stored on success. The only change is when the value is read: at tap time from the bean, instead of at bind time.

The natural alternative is `notifyItemChanged(holder.getAdapterPosition())`, which would narrow the rebind to one row. But it still rebinds the whole card and reloads the hero picture, the icon and up to three avatars through Glide, only to change a heart. It also does nothing about double taps. Writing the two views directly is cheaper and needs no payload handling. To keep that honest, one small helper sets both the icon and the like count from the bean. Binding calls it and the success path calls it, so the two cannot drift apart. The `tvZanCount` local in `onBindViewHolder` then has no other use and goes away.

Writing views directly from an asynchronous callback creates a risk that the old full rebind hid. Holders are recycled. By the time the answer arrives, this holder may be showing another topic, or a list layout where the card is gone. So the card needs to know which game it currently shows. I tag `cardView` with the `H5SpecialGame` it was bound to. Both list branches clear that tag. The success path touches views only when the tag is still the same bean instance. If it is not, only the bean is updated, and the next bind of that game shows the new state from the bean anyway. Comparing by reference is deliberate. If the fragment reloads the data, the new beans are different objects, and an answer for the old bean should not paint over them. I believe nothing else sets a tag on `cardView`: data binding clears its own tags on child views once the binding is created. That is probably true here, because the card has no binding expressions in this code path.

The in-flight guard cannot live on the view, for the same recycling reason. Disabling `llZan` would leave a recycled card stuck disabled, or let the same game bound in another holder fire again. So the binder keeps a set of game ids with an open request. The binder is a single instance registered once on the fragment's adapter, so the set covers every holder that shows that game. The key is `getGame_id() + ""`, the same string already sent to `h5LikeResult`, so it works whatever type the id has. `Set.add` returning false is the "already pending" signal, and both `onSuccess` and `onError` remove the id. `HttpResultCallBack` probably always ends in one of those two. If some other termination path exists, that game's like would stay locked until the screen is recreated, and that is worth checking.

On error the behaviour stays as before: the bean and views are left as they were. The empty `onError` now has real work to do, clearing the pending entry so the user can try again.

The share result needs the same care. Its callback already writes `tvShareCount` directly. The dialog is normally in front of the list, but the list can still be refreshed or scrolled underneath, and then `tvShareCount` may belong to another row. I keep the existing rule: code 0 means add one to the stored count, any other code is the new count. I still update the bean unconditionally, and now set the text only when `cardView`'s tag is still that game. The comment there currently says the update touches only this row. I rewrite it to say why the check is there.

The click listener for the heart stays a plain anonymous `View.OnClickListener`, matching the file's style. It just hands the holder and the bound game to the new toggle method, and the misleading comment about the bind-time `isZan` goes with the old block. The new methods sit at the end of the class, keep the file's javadoc-and-inline-comment habit, and use only what the file already imports, plus `HashSet` and `Set` for the pending ids.

Nothing a caller relies on changes. The binder is still built with the no-argument constructor and registered for `H5SpecialBean`. The list and horizontal branches bind exactly as before, apart from clearing the tag. Visibility, avatar handling, image URLs and the other click listeners are untouched. One thing callers might notice: a like no longer triggers `notifyDataSetChanged` on the shared adapter. If another row type secretly depended on that rebind, it would no longer be refreshed. Nothing in this binder suggests such a dependency.

A test should pin down several behaviours. Two taps before any answer produce a single `h5LikeResult` call. A success updates `is_like`, `like_cnt`, the icon and the count text of the bound card without calling `notifyDataSetChanged`. A success that arrives after the holder was rebound to another game, or to a list layout, updates the bean but leaves that holder's views alone. An error clears the pending state so the next tap sends a request again. For sharing: code 0 on a card whose count is 3 shows "4" and stores 4, and a result arriving after the card was recycled stores the count without touching the text.

@@ -34,7 +34,9 @@
 import com.quasanex.game.view.widget.RoundImageView;
 import com.quasanex.game.view.widget.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,6 +47,12 @@
 public class H5SpecialViewBinder extends ItemViewBinder<H5SpecialBean, BaseViewHolder<ItemH5SpecialBinding>> {
 
     private int h5HorWidth;
+
+    /**
+     * Game ids whose like request is still running. Kept on the binder rather than on a view,
+     * because views are recycled while a request may still be open.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @NonNull
     @Override
@@ -70,7 +78,6 @@
         final ImageView ivGameIcon = holder.getBinding().ivGameIcon;
         final TextView tvGameName = holder.getBinding().tvGameName;
         final TextView tvShareCount = holder.getBinding().tvShareCount;
-        final TextView tvZanCount = holder.getBinding().tvZanCount;
 
         final RoundImageView head1 = holder.getBinding().rivHead01;
         final RoundImageView head2 = holder.getBinding().rivHead02;
@@ -114,7 +121,10 @@
             Glide.with(holder.getContext()).load(iconUrl).into(ivGameIcon);
             tvGameName.setText(h5SpecialGame.getGamename());
 
-            tvZanCount.setText("" + h5SpecialGame.getLike_cnt());
+            // The card remembers which game it shows, so an answer that arrives later can tell
+            // whether this holder still belongs to that game before it touches the views.
+            cardView.setTag(h5SpecialGame);
+            showZanState(holder, h5SpecialGame);
             tvShareCount.setText("" + h5SpecialGame.getShare_cnt());
 
             // The "playing" count is the size of last_player's list, and 0 when either is null.
@@ -161,39 +171,16 @@
                 head3.setVisibility(View.GONE);
             }
 
-            // An is_like of 1 gives isZan false and any other value gives true. The value sent on
-            // click and stored on success is 1 when isZan is true, else 2.
-            final boolean isZan;
-            if (h5SpecialGame.getIs_like() == 1) {
-                isZan = false;
-            } else {
-                isZan = true;
-            }
-            holder.getBinding().ivZan.setImageResource(isZan ? R.mipmap.icon_smalldianzan_selected : R.mipmap.icon_smalldianzan_normal);
+            // The state to send is read from the bean when the heart is tapped, not fixed here.
             holder.getBinding().llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetworkApi.getInstance().h5LikeResult(h5SpecialGame.getGame_id() + "", isZan ? 1 : 2)
-                            .subscribe(new HttpResultCallBack<LikeResult>(holder.getContext()) {
-                                @Override
-                                public void onSuccess(LikeResult result) {
-                                    h5SpecialGame.setIs_like(isZan ? 1 : 2);
-                                    h5SpecialGame.setLike_cnt(result.like_cnt);
-                                    // isZan and the click listener are fixed at bind time, so the
-                                    // whole outer list is rebound to pick up the new icon and
-                                    // count.
-                                    getAdapter().notifyDataSetChanged();
-                                }
-
-                                // On failure the like state and count stay as they were.
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-                            });
+                    toggleZan(holder, h5SpecialGame);
                 }
             });
         } else if (item.getShow_cnt() == 4 && holder.getAdapterPosition() == 1) {
+            // List layouts show no single game, so late like or share answers must not touch them.
+            cardView.setTag(null);
             cardView.setVisibility(View.GONE);
             llTextRoot.setVisibility(View.VISIBLE);
             rvGame.setVisibility(View.VISIBLE);
@@ -202,6 +189,7 @@
             adapter.setItems(item.getGame_list());
             rvGame.setAdapter(adapter);
         } else {
+            cardView.setTag(null);
             cardView.setVisibility(View.GONE);
             llTextRoot.setVisibility(View.VISIBLE);
             rvGame.setVisibility(View.VISIBLE);
@@ -260,10 +248,13 @@
                                         if (code == 0) {
                                             code = h5SpecialGame.getShare_cnt() + 1;
                                         }
-                                        // The text view and the bean are updated directly without
-                                        // notifying the adapter, so only this row changes.
-                                        tvShareCount.setText("" + code);
+                                        // The bean is always updated. The text view only when this
+                                        // holder still shows the same game, since it may have been
+                                        // recycled for another row while the dialog was open.
                                         h5SpecialGame.setShare_cnt(code);
+                                        if (cardView.getTag() == h5SpecialGame) {
+                                            tvShareCount.setText("" + code);
+                                        }
                                     }
                                 }
                             }
@@ -276,4 +267,48 @@
             }
         });
     }
+
+    /**
+     * Shows the like icon and count of the single-card layout from the bean. An is_like of 1
+     * counts as not liked and any other value as liked.
+     */
+    private void showZanState(@NonNull BaseViewHolder<ItemH5SpecialBinding> holder, @NonNull H5SpecialGame game) {
+        boolean isZan = game.getIs_like() != 1;
+        holder.getBinding().ivZan.setImageResource(isZan ? R.mipmap.icon_smalldianzan_selected : R.mipmap.icon_smalldianzan_normal);
+        holder.getBinding().tvZanCount.setText("" + game.getLike_cnt());
+    }
+
+    /**
+     * Sends the opposite of the game's current like state. The value sent and stored on success
+     * is 1 when the game is liked now, else 2. Taps while a request for the same game is running
+     * are ignored, and only the card still showing that game is refreshed.
+     */
+    private void toggleZan(@NonNull final BaseViewHolder<ItemH5SpecialBinding> holder, @NonNull final H5SpecialGame game) {
+        final String gameId = game.getGame_id() + "";
+        if (!pendingLikes.add(gameId)) {
+            // The running request decides the new state.
+            return;
+        }
+        final boolean isZan = game.getIs_like() != 1;
+        NetworkApi.getInstance().h5LikeResult(gameId, isZan ? 1 : 2)
+                .subscribe(new HttpResultCallBack<LikeResult>(holder.getContext()) {
+                    @Override
+                    public void onSuccess(LikeResult result) {
+                        pendingLikes.remove(gameId);
+                        game.setIs_like(isZan ? 1 : 2);
+                        game.setLike_cnt(result.like_cnt);
+                        // A recycled holder picks the new state up from the bean on its next bind.
+                        if (holder.getBinding().cardView.getTag() == game) {
+                            showZanState(holder, game);
+                        }
+                    }
+
+                    // On failure the like state and count stay as they were, and the game can be
+                    // tapped again.
+                    @Override
+                    public void onError(int code, String msg) {
+                        pendingLikes.remove(gameId);
+                    }
+                });
+    }
 }
